The follow-state request covers exactly one account per call, because the account is read from a single followAccountId entry in the caller's map. A screen that shows several authors has to write its own loop, filling that entry again for each account and keeping every answer matched to the right author.

Let a caller ask for the follow state of several accounts in one go, with the same token, and receive each account's answer separately. Nothing should be sent for an account that has nobody waiting for its answer. The single-account request must keep behaving exactly as it does today.

getAttentionState takes a parameter map, pulls token and followAccountId out of it, and posts them to user/follow/check with the pvId header, handing a typed AttentionResponse to the listener. One call therefore means one account. With a map holding token "t1" and followAccountId "101", one request goes out for 101. Asking about 102 as well means changing or rebuilding that map and calling again with another listener, although the token is identical. That works, but every caller interested in several authors has to repeat the same string-keyed bookkeeping.

I want that loop to live next to the request it repeats. I don't know whether the endpoint accepts several accounts in one body, and nothing here suggests that it does, so packing ids into followAccountId would be inventing a protocol. Sending the existing request once per account keeps the wire format exactly as it is. The cost is one request per account, which suits a handful of authors on a page better than a very long list, and I should say so in the method's comment.

The input should be a token plus a map from account id to listener. A single shared listener would be simpler to pass, but the listener would then have to work out from the response which account it concerns, and I can't assume AttentionResponse carries the id. Pairing each id with its own listener settles that without relying on the response at all. It also means the same account can't be asked about twice in one call, since map keys are unique. I take the token as a plain string, because accepting the usual parameter map would leave a followAccountId entry there that is silently ignored.

Both entry points should build the request in one place, so I move the NetworkClient chain into a private requestAttentionState that receives the token and the account id. getAttentionState keeps its signature and its check on params and listener, then passes on the two values it reads today. For "t1" and "101" the path, the two parameters, the header, the base URL and the response class all stay the same. A key missing from the map still arrives as null in addParam, just as now.

For the new getAttentionStates, take token "t1" and a map with 101 tied to listener a, 102 tied to null, and 103 tied to listener c. Two requests go out, for 101 and 103, and each answer goes to its own listener. Skipping 102 follows the rule the class already states, that nothing is sent when the callback is null. A null map sends nothing, and an empty one simply has nothing to loop over.

One trap is the caller's map changing during the loop. A screen may well drop a listener once its answer arrives, and if execute ever reports a failure synchronously, that removal would happen in the middle of the iteration and could throw a ConcurrentModificationException. I therefore walk over a copy. LinkedHashMap is the right kind, because it keeps the caller's iteration order, so a list screen that passes an ordered map has its authors requested in that order. Answers may still arrive in any order.

AttentionPresenter and ArticlePresenter both construct the model with a single page-view id, and that stays valid. The new method sits on the class only; IAttentionModel doesn't declare it. If those presenters hold the model through the interface, which still has to be checked, they will need the concrete type or a later interface addition before they can use it. The class comment also needs a sentence on the new method, since it describes how each request gets its input.

A test should pin down that the single-account call still posts the same two fields and header, and that the three-entry map above produces exactly two requests in map order, each with the shared token and its own id. It should also check that a listener which removes itself from the caller's map during the loop doesn't stop the remaining accounts from being requested.

@@ -5,7 +5,8 @@
  * the typed response to a RequestListener tied to the lifecycle owner. checkAttention instead
  * posts JSON through OKHttpUtil with a separate map of device and app fields, and leaves parsing
  * to the caller's PostCallBack. Every method sends nothing, and calls nothing back, when the map
- * or the callback is null.
+ * or the callback is null. getAttentionStates repeats the follow-check request for several
+ * accounts; it takes the token directly and a map from account id to that account's listener.
  */
 package com.sohu.news.attention.modle;
 
@@ -24,6 +25,7 @@
 import com.live.common.util.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttentionModel implements IAttentionModel {
@@ -106,14 +108,38 @@
     @Override
     public void getAttentionState(LifecycleOwner lifecycleOwner, Map<String, String> params, RequestListener<AttentionResponse> listener) {
         if (params != null && listener != null) {
-            // Same endpoint as checkAttention, but through NetworkClient with a typed
-            // AttentionResponse instead of a raw OkHttp callback.
-            NetworkClient.newPost("user/follow/check")
-                    .addParam("token", params.get("token"))
-                    .addParam("followAccountId", params.get("followAccountId"))
-                    .addHeader("pvId", pvId)
-                    .withBaseUrl(NetworkConsts.APP_URL)
-                    .execute(lifecycleOwner, AttentionResponse.class, listener);
+            requestAttentionState(lifecycleOwner, params.get("token"), params.get("followAccountId"), listener);
+        }
+    }
+
+    /**
+     * Sends the follow-check request for one account. Same endpoint as checkAttention, but through
+     * NetworkClient with a typed AttentionResponse instead of a raw OkHttp callback.
+     */
+    private void requestAttentionState(LifecycleOwner lifecycleOwner, String token, String followAccountId, RequestListener<AttentionResponse> listener) {
+        NetworkClient.newPost("user/follow/check")
+                .addParam("token", token)
+                .addParam("followAccountId", followAccountId)
+                .addHeader("pvId", pvId)
+                .withBaseUrl(NetworkConsts.APP_URL)
+                .execute(lifecycleOwner, AttentionResponse.class, listener);
+    }
+
+    /**
+     * Asks for the follow state of several accounts with one token. The keys of listeners are the
+     * account ids, and each answer goes to the listener stored under its id. One request is sent
+     * per account, in the map's iteration order, so this is meant for a handful of accounts; an id
+     * whose listener is null is skipped.
+     */
+    public void getAttentionStates(LifecycleOwner lifecycleOwner, String token, Map<String, RequestListener<AttentionResponse>> listeners) {
+        if (listeners != null) {
+            // Loop over a copy, so that a listener may change the caller's map when it is called.
+            Map<String, RequestListener<AttentionResponse>> pending = new LinkedHashMap<>(listeners);
+            for (Map.Entry<String, RequestListener<AttentionResponse>> entry : pending.entrySet()) {
+                if (entry.getValue() != null) {
+                    requestAttentionState(lifecycleOwner, token, entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 }
